When the start or end button's remembered action slot holds something other than an action, composition fails with a bare cast error. Nothing says which button or what the slot held. Before that failure happens, log which picker's slot it was and what was found, so misaligned composer groups can be traced.

Each column reads its remembered action with `$composer.Q()`. If the value equals `l0.l_2.a`, it builds a `FlagSetter` and stores it with `m0`. Otherwise it reuses the value. Either way it casts the value straight to `k5.a_2`. The start slot sits in group 2019561112 and the end slot in group 2019576214. The file's own comments stress that every `f0()` must be closed by `q(true)` and every `b0()` by `q(false)`. If that balance slips anywhere, `Q()` can hand back some other group's value. The cast then throws a ClassCastException that names only the two types. It does not say whether the start or the end button failed, or which group was being read.

I want a severe log line, written just before the cast, whenever the slot value is not a `k5.a_2`. The line names the button, the group key and the class actually found. I keep the cast itself, so the exception thrown stays exactly what it is today and callers see no difference. Throwing a clearer IllegalStateException instead would change the failure type, so I rule it out. The file already writes fully qualified names for everything except the four `i0` classes it imports. So I call `java.util.logging.Logger` from the standard library inline rather than adding an import and a field, which keeps the change to the two remember blocks.

Edge cases matter here. A null slot passes the cast today and gives a null action to `r5_2.g`. `instanceof` is false for null, so this case is now logged as "null" too, while the cast still lets it through unchanged. On the normal paths nothing is logged. One path is a fresh slot, where the value is replaced by a new `FlagSetter`, which is probably a `k5.a_2`. The other is a reused instance. A test should show that a normal composition produces no log records, and that a slot seeded with a foreign object produces one severe record naming the right button before the ClassCastException.

For example, if the start slot holds a String, today the result is only a ClassCastException. Now the log first reads "Start picker action slot (group 2019561112) holds java.lang.String instead of a k5.a_2 …", and then the same exception follows. If the end slot holds null, today nothing is reported. Now a record names the end slot, group 2019576214, holding null.

@@ -104,6 +104,14 @@
             rememberedStart = new FlagSetter(isStartPickerOpen, 15);
             $composer.m0(rememberedStart);
         }
+        // A slot that is not a k5.a_2 means an earlier group left the slot table misaligned;
+        // report which button and what was found before the cast below fails.
+        if (!(rememberedStart instanceof k5.a_2)) {
+            java.util.logging.Logger.getLogger(StartEndContent.class.getName()).severe(
+                "Start picker action slot (group 2019561112) holds "
+                    + (rememberedStart == null ? "null" : rememberedStart.getClass().getName())
+                    + " instead of a k5.a_2; composer groups are probably unbalanced");
+        }
         k5.a_2 action = (k5.a_2)rememberedStart;
         $composer.q(false);
         // The content lambda is wrapped by t0.k_2.d with a fixed key. ConfirmButtonLambda receives
@@ -139,6 +147,12 @@
             rememberedEnd = new FlagSetter(isEndPickerOpen, 16);
             $composer.m0(rememberedEnd);
         }
+        if (!(rememberedEnd instanceof k5.a_2)) {
+            java.util.logging.Logger.getLogger(StartEndContent.class.getName()).severe(
+                "End picker action slot (group 2019576214) holds "
+                    + (rememberedEnd == null ? "null" : rememberedEnd.getClass().getName())
+                    + " instead of a k5.a_2; composer groups are probably unbalanced");
+        }
         k5.a_2 endAction = (k5.a_2)rememberedEnd;
         $composer.q(false);
         r5_2.g(endAction, null, false, null, null, null, t0.k_2.d(-850285487,
